A scrolled row always lands about a third of the way down the list, because that share is hard-coded. A screen that wants the row centred, or at the very top, has no way to ask for it. Let the owner of the scroll handler choose, and read back, how far down the list the row is placed, as a share of its height. Without a choice, placement stays as it is. After a new choice, scrolling to the same row again must move it rather than be skipped as a repeat. Cancelling keeps the choice, and shares that would put the row outside the list are refused.

The placement of a scrolled row comes down to one expression: the measured height of the list times 0.33, cut to an int and passed to scrollToPositionWithOffset. The factor is a literal, so every user of this handler gets the same spot. That is a sensible default, but it is a presentation choice, and a screen with a short list or a centred highlight may well want another one. Today the only way to get it is to scroll the list again from outside, which works against a handler whose purpose is to let only the latest request run.

I want the share to be a setting on the handler, not an extra argument to scheduleScroll. Where the row sits is a property of the screen and not of a single request, and the handler already carries settings of that sort, such as mode, right beside the scroll state. The presenter keeps one handler and schedules through it, while the click listener borrows that same handler for its own requests. With a setting, both paths pick up the same placement and neither call has to change. A new parameter would let the two drift apart.

The less obvious part is the repeat check. The handler remembers the utterance and position so that an identical repeat is skipped. If I only made the factor variable, someone who scrolls to position 4, changes the share and asks for position 4 with the same utterance would see nothing happen, since neither remembered value differs. So changing the share also has to forget the last scroll, by putting currentUtterance back to null and lastScrolledPosition back to -1. The click listener already clears exactly those two fields when it wants to force a scroll, so this is an established way to say it.

I considered remembering the share of the last scroll as a third value in the comparison. It would be slightly more exact: going from one share to another and back without a scroll in between would still count as a repeat. But it adds another field to keep in step, and the only gain is avoiding one harmless extra scroll. Forgetting the pair in the setter is simpler. Setting the value already in use should do nothing, though, so that code which applies its configuration repeatedly does not defeat the repeat check.

With a measured height of 900, the present line gives (int) (900 * 0.33), which is 297 px, and it gives that whatever the screen would prefer. With the new lines and no share set, the field holds the same double 0.33 and the result is still 297. With 0.5 the offset becomes 450, and with 0 it becomes 0, so the row's top meets the top of the list. I keep the type as double so that the default arithmetic and its truncation are the same as before. A height of 0 gives offset 0 for any share, just as it does now.

The accepted range is 0 up to but not including 1. At exactly 1 a list of height 900 would get offset 900, which puts the row's top on the bottom edge and the row out of view; a negative share would push the top above the list. I write the check as a negated "in range" test so that NaN fails it too, and throw IllegalArgumentException with the value. Quietly clamping would hide a mistake such as passing 50 for 50 percent.

Timing needs a word in the documentation. The offset is worked out when the message is handled, not when it is scheduled, so a request still waiting in the queue takes the share in force at that moment. That suits the rule that the latest wishes count. cancelScroll leaves the share alone, because it is configuration and not progress. The setter writes the remembered pair, so it belongs on the main thread, where the handler does its scrolling. The header comment, which promises a third of the way down, has to mention the setting as well.

A test should pin the default offset of 297 for height 900, then 450 after choosing 0.5. It should also check that the same utterance and position scroll again after a real change but not after setting an equal value, that the choice survives cancelScroll, and that -0.1, 1.0 and NaN are refused while the earlier share and the remembered scroll stay untouched.

@@ -2,9 +2,9 @@
  * Defers RecyclerView scrolling to a message on the main looper so that only the latest scroll
  * request runs. scheduleScroll drops any pending request, fills one reusable ScrollMessage and
  * posts it. handleMessage runs the request's callback, then scrolls to the position and places it
- * about a third of the way down the list. It remembers the utterance and position so an identical
- * repeat is skipped. cancelScroll drops pending work, stops both animators and forgets the last
- * scroll.
+ * at anchorFraction of the list height, by default about a third of the way down. It remembers
+ * the utterance and position so an identical repeat is skipped, unless the anchor has changed.
+ * cancelScroll drops pending work, stops both animators and forgets the last scroll.
  */
 package app.ralmevel.animation;
 
@@ -43,6 +43,11 @@
      * the repeat check.
      */
     public int lastScrolledPosition = -1;
+    /**
+     * Share of the list height left above the scrolled row: 0 puts the row at the top, 0.5 puts
+     * its top edge in the middle. Changed only through setAnchorFraction.
+     */
+    private double anchorFraction = 0.33;
     public RalmeVelMode mode = RalmeVelMode.ROW;
     public final int negativeScrollOffset = -((int) VideoUtils.appContext.getResources().getDimension(2131165640));
     public final int scrollOffset = (int) VideoUtils.appContext.getResources().getDimension(2131165414);
@@ -67,6 +72,29 @@
         removeMessages(1);
         resetScrollMessage();
         cancelAnimators(this.scrollAnimator, this.highlightAnimator);
+        this.currentUtterance = null;
+        this.lastScrolledPosition = -1;
+    }
+
+    public final double getAnchorFraction() {
+        return this.anchorFraction;
+    }
+
+    /**
+     * Accepts 0 up to but not including 1, since 1 would place the row below the visible list.
+     * A new value also forgets the last scroll, so the same utterance and position can be
+     * scheduled again to move to the new anchor. It does not scroll by itself, but a message
+     * still queued uses it. cancelScroll keeps the value. Call this on the main thread.
+     */
+    public final void setAnchorFraction(double anchorFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(anchorFraction >= 0.0 && anchorFraction < 1.0)) {
+            throw new IllegalArgumentException("anchorFraction must be at least 0 and below 1: " + anchorFraction);
+        }
+        if (anchorFraction == this.anchorFraction) {
+            return;
+        }
+        this.anchorFraction = anchorFraction;
         this.currentUtterance = null;
         this.lastScrolledPosition = -1;
     }
@@ -139,9 +167,10 @@
                 int intValue = position3.intValue();
                 RecyclerView recyclerView3 = scrollMessage.recyclerView;
                 Intrinsics.checkNotNull(recyclerView3);
-                // Places the row's top about a third of the list height from the top. Example: a
-                // measured height of 900 gives (int)(900 * 0.33) = 297 px.
-                linearLayoutManager.scrollToPositionWithOffset(intValue, (int) (recyclerView3.getMeasuredHeight() * 0.33));
+                // Places the row's top at anchorFraction of the list height from the top. Example:
+                // a measured height of 900 gives (int)(900 * 0.33) = 297 px with the default.
+                int anchorOffset = (int) (recyclerView3.getMeasuredHeight() * this.anchorFraction);
+                linearLayoutManager.scrollToPositionWithOffset(intValue, anchorOffset);
             }
             this.currentUtterance = scrollMessage.utterance;
             Integer position4 = scrollMessage.position;
